The gift pack screen repeats itself in several small spots. The header scroll handler spells out the same two visibility calls once for each branch, both header buttons wrap their action in identical click tracking, and the two goods sections are added by near-identical blocks that differ only in list and index. A change to any of these rules has to be made twice, and it is easy to miss one half. Please state each rule once. Fading, visibility, tracking, navigation and the order of list sections must stay exactly as they are.

The screen's code states several rules twice. In the scroll handler, percent is capped at 1, three views take it as alpha, and then an if and an else each set the visibility of ivTitle and tvTestCenter. The two click handlers on ivBack and tvTestCenter both start with ClickTracker.trackClick(v) before doing their own work. In showData, two blocks check a list with Util.isListNonEmpty and then add an ActivityTasteNewGiftGoodsBean, and only the list and the index differ.

None of this is broken today. The trouble is that each pair must be kept in step by hand. If someone adds a third view that hides while scrolling, it needs a line in both branches, and forgetting one leaves the view stuck visible or stuck gone. If someone copies a click handler and drops the tracking line, nothing complains and the click is simply not tracked. If the goods bean's constructor gains an argument, both call sites need it.

For the scroll handler I keep the logic inside the lambda, because it is used only there and moving it into a method would merely shift lines around. The cap becomes Math.min(percent, 1), still assigned back to percent, so the three setAlpha calls stay as they are. The visibility becomes one value chosen by percent <= 0 and handed to both views. The comments above these lines describe the behaviour rather than the branches, so they stay true.

The boundaries deserve care. With percent at 1.4, the present lines set it to 1, give the three views alpha 1, and set both header views to GONE because 1 is not at or below 0. Math.min(1.4f, 1) is also 1, and the conditional also picks GONE. With percent at 0, both forms leave alpha at 0 and pick VISIBLE. A negative percent such as -0.2 is not clamped from below today, and I leave that alone: it still reaches setAlpha unchanged and still means VISIBLE. The ZZSSLog call sits before the cap, so it keeps logging the raw value.

For the clicks I add a small private method, setTrackedClickListener, that takes a view and a Runnable. It installs a listener which tracks the clicked view first and then runs the action. The order matters: finish and the jump should both come after tracking, as they do now. Runnable is enough because neither action uses the clicked view; only the tracker does, and it still receives the same v that the platform passes in. The back button can pass this::finish, and the test centre button passes a lambda holding the same JumpActivity.jump call with the same action string.

For the goods sections I add a private addGoodsBean. The obvious signature would take the list itself and do the emptiness check inside. I decide against it, because the parameter type would have to suit both struct.giftList and struct.tasteLevelGiftList as well as whatever Util.isListNonEmpty declares, and I would need to check those declarations first. Passing the result of the check as a boolean keeps each isListNonEmpty call exactly as it compiles today, and the method only decides whether to build and add the bean. The cost is that the check stays at the call site, which I find acceptable since it sits next to the index it belongs to.

Take a reply whose giftList is empty and whose tasteLevelGiftList has three entries. Today the first block is skipped and the second adds one bean with index 1. In the new form the first call receives false and returns without doing anything, and the second receives true and adds one bean with index 1. When both lists have entries, the beans go in with index 0 and then index 1, because the two calls run in that order. The footer is still added after both, so its comment holds.

A loop over the two indexes is another option, but it would need an array of lists or of flags just to run twice, and reading it would be harder than reading two calls. I also leave the two Dp2Px calls in the height computation alone. Folding 44 and 100 into 144 looks like the same kind of tidying, but if each conversion rounds to whole pixels, the sum could differ by a pixel on some densities, and this work must not change results.

Nothing public moves. Both new methods are private, and the class keeps its name, which HomeFeatureJobsTest relies on when it compares the page's class. The comment about the goods index moves onto addGoodsBean, where the index is actually used. No new import is needed, since View is already used in this code and Runnable and Math come from java.lang.

A test worth having would drive the percent listener with -0.2, 0, 0.5, 1 and 1.4, and check the alphas along with the visibility of both header views. It would also cover the four combinations of empty and non-empty goods lists, checking which indexes are added and in what order, and confirm that a tap on each header button is tracked before its action runs. Those cases pin the behaviour that this cleanup has to preserve.

@@ -80,35 +80,34 @@
         binding.baseRecyclerView.setOnPercentListener(percent -> {
             ZZSSLog.e("ActivityCrabLegMall", percent + "");
             // Percent is capped at 1 so the header alphas never go past fully opaque.
-            if (percent >= 1) {
-                percent = 1;
-            }
+            percent = Math.min(percent, 1);
             binding.header.llTab.setAlpha(percent);
             binding.header.viewBg.setAlpha(percent);
             binding.topSpace.setAlpha(percent);
 
             // The title image and the test-center link show only while percent is at or below 0.
             // Any positive scroll hides them while the tab bar fades in.
-            if (percent <= 0) {
-                binding.header.ivTitle.setVisibility(View.VISIBLE);
-                binding.header.tvTestCenter.setVisibility(View.VISIBLE);
-            } else {
-                binding.header.ivTitle.setVisibility(View.GONE);
-                binding.header.tvTestCenter.setVisibility(View.GONE);
-            }
+            int visibility = percent <= 0 ? View.VISIBLE : View.GONE;
+            binding.header.ivTitle.setVisibility(visibility);
+            binding.header.tvTestCenter.setVisibility(visibility);
         });
 
-        binding.header.ivBack.setOnClickListener(v -> {
-            ClickTracker.trackClick(v);
-            finish();
-        });
-        binding.header.tvTestCenter.setOnClickListener(v -> {
-            ClickTracker.trackClick(v);
-            JumpActivity.jump(this, "com.fendafen.intent.action.ACTIVITY_TEST_PRODUCT_CENTER");
-        });
+        setTrackedClickListener(binding.header.ivBack, this::finish);
+        setTrackedClickListener(binding.header.tvTestCenter, () ->
+                JumpActivity.jump(this, "com.fendafen.intent.action.ACTIVITY_TEST_PRODUCT_CENTER"));
 
         // The first load is not a refresh, so the top bean's callback will open the dialogs.
         getData(false, null);
+    }
+
+    /**
+     * Reports each click on the view to ClickTracker first, then runs the action.
+     */
+    private void setTrackedClickListener(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            ClickTracker.trackClick(v);
+            action.run();
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -133,19 +132,23 @@
         });
         binding.baseRecyclerView.addBean(topInfoBean);
 
-        // A goods bean is added only for a non-empty list. The index 0 or 1 tells the bean which
-        // of the two lists to render.
-        if (Util.isListNonEmpty(struct.giftList)) {
-            binding.baseRecyclerView.addBean(new ActivityTasteNewGiftGoodsBean(this, struct, 0, isRefresh));
-        }
-        if (Util.isListNonEmpty(struct.tasteLevelGiftList)) {
-            binding.baseRecyclerView.addBean(new ActivityTasteNewGiftGoodsBean(this, struct, 1, isRefresh));
-        }
+        addGoodsBean(Util.isListNonEmpty(struct.giftList), 0, isRefresh);
+        addGoodsBean(Util.isListNonEmpty(struct.tasteLevelGiftList), 1, isRefresh);
 
         // The footer is always added last, after the goods beans.
         RecyclerViewFooterBean recyclerViewFooterBean = new RecyclerViewFooterBean(this, "更多尝新礼包筹备中，敬请期待～", true, R.layout.custom_fotter_item_bean);
         binding.baseRecyclerView.addBean(recyclerViewFooterBean);
         binding.baseRecyclerView.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a goods bean only when its list has goods. The index 0 or 1 tells the bean which of the
+     * two lists to render.
+     */
+    private void addGoodsBean(boolean hasGoods, int index, boolean isRefresh) {
+        if (hasGoods) {
+            binding.baseRecyclerView.addBean(new ActivityTasteNewGiftGoodsBean(this, struct, index, isRefresh));
+        }
     }
 
     private void showDialogs() {
